Sentence mode in the list renderer keeps the first character of the header and lowercases the rest. This breaks when the header does not start with a letter. A header like "1. WHAT IS" or one in quotes loses its capital and comes out as "1. what is". An empty header throws an exception while a question is being set. Sentence mode should capitalise the first letter, wherever it is, and should accept any header text.

When `sentence` is true, `setQuestion` takes `texts[0]` and builds `first.substring(0, 1) + first.substring(1).toLowerCase()`. The comment's example, "WHAT IS" becoming "What is", works only because the first character happens to be the letter that should stay capital. The code assumes the header opens with a letter, and nothing in the question data promises that. Numbered or quoted headers, or ones with leading spaces, are plausible in a quiz bank.

Two failures follow. For "1. WHAT IS" the kept character is '1', so the whole rest is lowercased and the header reads "1. what is". Nothing is capitalised, which defeats the point of the mode. For an empty header, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. That escapes `setQuestion` and the header, items and selected items never get their content for that question. The canvas calls `setQuestion` with its `lowercaseMode` flag, so one odd question aborts rendering.

The fix is to find the first letter and keep everything up to and including it as it is. Only the remainder is lowercased. If there is no letter at all, and the empty string is that case, the text is returned unchanged. That is correct because lowercasing a letterless string would not change it anyway. I put this in a small private static helper and make the sentence branch call it. The branch is the only place that does the conversion, and a named helper keeps `setQuestion` readable and makes the behaviour easy to test on its own. I considered a plain length check that only prevents the crash, but it would leave the wrong output for numbered headers, and that is the more visible half of the problem. I keep the plain `toLowerCase()` call with its current locale behaviour, so headers that already start with a letter render exactly as today.

Examples: "WHAT IS" gives "What is" before and after, since the first letter sits at index 0. "1. WHAT IS" gives "1. what is" today and "1. What is" afterwards. A quoted "\"WHAT IS\"" gives "\"what is\"" today and "\"What is\"" afterwards. "" throws today and stays "" afterwards. "42" stays "42" both ways.

A test should pin these cases: a header starting with a letter is unchanged from current output, leading digits, punctuation and spaces are preserved with the next letter kept as it is, and empty or letterless headers pass through without an exception. The header only ever reaches `header.setContent`, so nothing else in the method needs to change. The item blocks do not go through sentence conversion now and still do not.

@@ -48,9 +48,7 @@
 
     if (sentence)
     {
-      String first = texts[0];
-      // Keeps the first character and lowercases the rest, so "WHAT IS" becomes "What is".
-      texts[0]     = first.substring(0, 1) + first.substring(1).toLowerCase();
+      texts[0] = toSentenceCase(texts[0]);
     }
 
     header.setContent(texts[0], 0, colors.headerBackColor, colors.headerTextColor);
@@ -66,6 +64,28 @@
       selectedItemBlocks[i].setContent(texts[ndx+1], i + 1, colors.selectedItemBackColor,
                                        colors.selectedItemTextColor);
     }
+  }
+
+  /**
+   * Keeps everything up to and including the first letter and lowercases the rest, so
+   * "WHAT IS" becomes "What is" and "1. WHAT IS" becomes "1. What is". Text without any
+   * letter, including the empty string, is returned unchanged.
+   */
+  private static String toSentenceCase(String text)
+  {
+    int start = 0;
+
+    while (start < text.length() && !Character.isLetter(text.charAt(start)))
+    {
+      start++;
+    }
+
+    if (start >= text.length())
+    {
+      return text;
+    }
+
+    return text.substring(0, start + 1) + text.substring(start + 1).toLowerCase();
   }
 
   public final int getHeaderWidth()
